Camera stream configurations and other diagnostics print image formats through the format-name helper, but any value it does not list prints as plain "UNKNOWN", exactly like the real ImageFormat.UNKNOWN. HEIC and DEPTH_JPEG streams and vendor-specific formats therefore show up in logs with no usable identity. Their names, or at least their numeric values, should appear in the text so the logs can be read without guessing.

The name helper is a plain switch over ImageFormat constants. Its default branch assigns "UNKNOWN", the same string the explicit ImageFormat.UNKNOWN case produces, and the doc comment above it says outright that the two cannot be told apart from the string. That makes the helper least useful exactly when it matters most. A stream configuration's text representation, which is probably what ends up in capability dumps, turns every unrecognised format into the same word. A configuration list that mixes several vendor formats reads as a column of identical "UNKNOWN" entries.

There are two separate gaps. First, the switch already uses Y8, so the build targets an SDK that also defines ImageFormat.HEIC and ImageFormat.DEPTH_JPEG. Both are ordinary public capture formats that a device can advertise, and both fall into the default branch today. I am adding named cases for them, placed after PRIVATE and before default, so their logs read "HEIC" and "DEPTH_JPEG". Second, no list can cover every vendor format. For anything still unlisted, the default branch should print the raw value in hex, as in "UNKNOWN(0x108)". Hex fits because the HAL pixel format constants in this class are written in hex, and HAL and vendor formats are usually quoted that way. The true ImageFormat.UNKNOWN case stays exactly "UNKNOWN", so that value keeps its current text and is now distinct from the fallback.

I considered replacing the switch with reflection over ImageFormat fields to get every name automatically. I rejected it. It adds a dependency on field names and on hidden constants, it costs more per call, and it changes the style of a file that spells everything out explicitly. Two more cases and a richer fallback solve the practical problem.

For example, a stream advertised with ImageFormat.HEIC currently yields "UNKNOWN" and will yield "HEIC". A vendor value such as 0x108 currently yields "UNKNOWN" and will yield "UNKNOWN(0x108)". ImageFormat.UNKNOWN still yields "UNKNOWN", and every other listed format keeps its existing string. Integer.toHexString prints negative values in two's complement, so even an odd negative format stays readable and unambiguous. The only caller-visible difference is the text for formats that were not listed before. The method is used only for building log strings, so nothing parses the output. The doc comment currently says unlisted values return "UNKNOWN" and are indistinguishable from ImageFormat.UNKNOWN, so it has to be rewritten to describe the new fallback.

A test should pin down four things: "HEIC" and "DEPTH_JPEG" for their constants, "UNKNOWN" for ImageFormat.UNKNOWN, and "UNKNOWN(0x108)" for 0x108. It should also check that an existing entry, such as NV21, is unchanged.

@@ -868,8 +868,9 @@
     }
 
     /**
-     * Names an ImageFormat value for logging; any value not listed returns "UNKNOWN", the same
-     * text as ImageFormat.UNKNOWN, so the two cannot be told apart from the string.
+     * Names an ImageFormat value for logging. ImageFormat.UNKNOWN returns "UNKNOWN"; any value not
+     * listed returns "UNKNOWN" followed by its hexadecimal value in parentheses, for example
+     * "UNKNOWN(0x108)", so vendor or newer formats can still be identified from the string.
      */
     public static String toImageFormatString(int imageFormat) {
         String str;
@@ -958,8 +959,16 @@
                 str = "PRIVATE";
                 break;
             }
+            case ImageFormat.HEIC: {
+                str = "HEIC";
+                break;
+            }
+            case ImageFormat.DEPTH_JPEG: {
+                str = "DEPTH_JPEG";
+                break;
+            }
             default: {
-                str = "UNKNOWN";
+                str = "UNKNOWN(0x" + Integer.toHexString(imageFormat) + ")";
                 break;
             }
         }
